The privacy statement is a long column of labels: three parts with up to twelve numbered headers. On a phone keypad the only way through it is to scroll line by line. Every key except the right soft key goes straight to the parent screen, so nobody can skip to a particular section or part.

I want keypad navigation between the statement's headers. Pound should go to the next header and star to the previous one. The keys 1 to 3 should jump to the matching part. Headers that a locale leaves blank are not on the screen, so they must be skipped. A part whose header is missing must leave its digit key working as it does today. All other keys, including the right soft key, must behave exactly as now.

The constructor builds a column of labels and adds each one only when its text is non-empty. The texts come from localized strings: general headers, numbered headers, body texts and a short list. A one-pixel spacer serves as a scroll anchor. It goes at the very top in mode 1 or just before the third general header in mode 0, and the screen scrolls to it at the end. Key handling is minimal. The right soft key opens screen 10 with an Integer 10 and a Short 9 and returns. Every other key code goes to super.keyPressed.

That suits a short page. This one carries two general parts, a third part with seven numbered headers, and five numbered headers before it. A reader who wants a single section, say the one under the ninth header, has to scroll through everything above it. The screen already has the tool for this. It calls scrollTo with a widget to bring that widget into view, and it uses exactly that call to open at the third part in mode 0. All that is missing is a set of known targets and keys that step through them.

The targets are the headers that actually reach the screen. A label whose text is empty is never passed to addWidget, and scrolling to a widget that is not part of the screen would at best do nothing. So I collect the headers after all the addWidget calls. I test them with the same getFullText().length() > 0 check the add branches use, and I keep them in display order. That order is gHeader1, gHeader2, header1 to header5, gHeader3, then header6 to header12, which matches the sequence of the add branches. I put the candidates into one local array in that order and loop over it. The result goes into a field array, sections, with a count, sectionCount. Headers with blank text are skipped, so a locale that drops a section also drops it as a jump target.

The digit keys need to know where each part begins. While collecting, I note the position in sections of gHeader1, gHeader2 and gHeader3 in a three-entry array, partSections. Each entry starts at -1, and -1 also means the part's header has no text and is not on the screen. Storing indices rather than labels lets a digit jump set the current position too. After pressing 3, the pound key then continues from the third part instead of from wherever the last step left off.

Stepping needs a notion of where the reader is. The only scroll call this class makes is scrollTo, so I track the position of my own jumps in currentSection. It has to agree with where the screen opens. In mode 0 the spacer sits directly before the third general header and the view opens there, so currentSection starts at partSections[2]. Mode 0 survives to that point only when the third general header has text, because an empty one forces spacerMode to 1 before the middle spacer. So partSections[2] is a real index whenever it is used. In mode 1 the view opens at the top, above every header, so currentSection stays at -1 and the first pound press goes to the first header. spacerMode is still in scope just before the references are released, so this is the natural place to set it.

Take a locale where every string is non-empty. sections then holds 15 entries: gHeader1 at 0, gHeader2 at 1, header1 to header5 at 2 to 6, gHeader3 at 7, and header6 to header12 at 8 to 14. partSections is {0, 1, 7}. With data {new Integer(0)} the screen opens at the third part with currentSection 7. Pound scrolls to index 8, header6, and star from 7 scrolls to index 6, header5. Today both keys go to super.keyPressed and the view moves only as the parent decides. With data {new Integer(1)} the screen opens at the top with currentSection -1. Pound goes to gHeader1 and the key 3 goes straight to gHeader3 at index 7.

The steps are clamped rather than wrapped. Pound at the last header stays on the last header, and star at or above the first header goes to the first header. Wrapping from the end of a legal text back to its top would feel like a jump to an unrelated place. Clamping keeps the key consumed and harmless. A single helper, showSection, does the jump. It refuses any index outside 0 to sectionCount - 1 by returning false; otherwise it stores the index, calls scrollTo on that header and returns true. keyPressed falls through to super.keyPressed whenever the helper returns false.

That fall-through matters for two edge cases. If a locale blanks a general header, its digit key finds -1 in partSections and the key reaches the parent exactly as it does today. If a locale blanks every header, sectionCount is 0 and both step keys fall through as well. I use the literal characters '#', '*' and '1' to '3' as key codes, which are the standard keypad codes on these devices. The parent probably does not give those keys a meaning on this screen. That is the one assumption to check in ServiceScreen. If it does use them, the parent's handling is lost for them only while a header is available.

The right soft key stays first and still returns before anything else. Its arguments are unchanged. The only caller builds the screen with new PrivacyStatementScreen(params), and that constructor signature and its handling of data stay as they are.

I considered an alternative. I could add a few fields for the three general headers and handle only the digit keys. That covers the parts but not the twelve numbered sections, which are what a reader scans most. Another option is to record targets inside every add branch. That would spread one concern over fifteen places. The single collection pass after layout keeps the add branches untouched and puts the whole ordering in one readable initializer.

There is one known limit. currentSection follows jumps, not manual scrolling. After a reader scrolls down by hand, pound still steps from the last jumped-to header. The outcome is still a valid header, just possibly one the reader has already passed, so I accept it. The class and keyPressed comments need to say what the new keys do. The comment in the release block also becomes incomplete, because the header labels now stay referenced by sections as well.

A test should pin down several cases. With all strings present, sections has 15 entries and partSections is {0, 1, 7}. Mode 0 starts at 7 and mode 1 at -1. Pound at 14 and star at 0 do not move beyond the ends. With a blank PRIVACY_STATEMENT_GHEADER_2 and a blank PRIVACY_STATEMENT_HEADER_3, both labels are absent from sections, partSections[1] is -1, and the key 2 reaches the parent. Finally, the right soft key still opens screen 10 with an Integer 10 and a Short 9.

@@ -4,7 +4,9 @@
  * order. Each label is added only when its text is non-empty. An invisible one-pixel spacer is
  * placed either at the very top or just before the third general header, and the screen scrolls to
  * it at the end. The constructor's optional first data element picks the spacer's place. The right
- * soft key leaves for screen 10, and every other key goes to the parent screen.
+ * soft key leaves for screen 10. The pound and star keys step to the next and previous header on
+ * the screen, and the keys 1 to 3 jump to the first, second and third general header. Every other
+ * key, and a section key with no header to go to, goes to the parent screen.
  */
 package de.ixmevo;
 
@@ -22,6 +24,26 @@
      * it and later passes it to scrollTo.
      */
     private TextLabel spacer = new TextLabel("", 16777215, 16777215, smallFont, contentWidth);
+
+    /**
+     * The headers that were added to the screen, in display order, as targets for the section
+     * keys. Only the first sectionCount entries are used.
+     */
+    private TextLabel[] sections = new TextLabel[0];
+
+    private int sectionCount = 0;
+
+    /**
+     * Position in sections of each part's general header, or -1 when that header has no text and
+     * so is not on the screen.
+     */
+    private int[] partSections = {-1, -1, -1};
+
+    /**
+     * Index in sections of the header the last jump went to. -1 means the view is above the first
+     * header.
+     */
+    private int currentSection = -1;
 
     /**
      * The mode defaults to 0. Only an Integer in data[0] can change it, so null data, an empty
@@ -249,10 +271,39 @@
             addWidget(text16, margin, 2);
         }
 
+        // Collect the headers that made it onto the screen, in display order, as jump targets for
+        // the section keys. A general header also becomes the target of its part's digit key.
+        TextLabel[] candidates = {
+            gHeader1, gHeader2, header1, header2, header3, header4, header5,
+            gHeader3, header6, header7, header8, header9, header10, header11, header12
+        };
+        sections = new TextLabel[candidates.length];
+        sectionCount = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].getFullText().length() > 0) {
+                if (candidates[i] == gHeader1) {
+                    partSections[0] = sectionCount;
+                } else if (candidates[i] == gHeader2) {
+                    partSections[1] = sectionCount;
+                } else if (candidates[i] == gHeader3) {
+                    partSections[2] = sectionCount;
+                }
+                sections[sectionCount++] = candidates[i];
+            }
+        }
+        candidates = null;
+
+        // The screen opens at the spacer. In mode 0 that is the third general header, which is
+        // then on the screen, so stepping starts from it; in mode 1 the view starts above the
+        // first header.
+        if (spacerMode == 0) {
+            currentSection = partSections[2];
+        }
+
         // release references
         gHeader1 = null;
         // Only these local references are cleared; the labels passed to addWidget stay wherever
-        // the screen keeps them.
+        // the screen keeps them, and the headers also stay in sections.
         gHeader2 = null;
         gHeader3 = null;
         header1 = null;
@@ -297,8 +348,10 @@
 
     /**
      * The right soft key opens screen 10 with an Integer 10 and a Short 9. It returns before
-     * super.keyPressed, so the parent's handling of that key never runs as well. Every other key
-     * code falls through to the parent.
+     * super.keyPressed, so the parent's handling of that key never runs as well. The pound key
+     * jumps to the next section header and the star key to the previous one, both stopping at the
+     * first and last header. The keys 1 to 3 jump to the general header of that part. A section
+     * key that finds no header to jump to, and every other key code, falls through to the parent.
      */
     public void keyPressed(int keyCode) {
         if (keyCode == AppConfig.rightSoftKey) {
@@ -307,6 +360,40 @@
                     });
             return;
         }
+        if (keyCode == '#') {
+            int next = currentSection + 1;
+            if (next >= sectionCount) {
+                next = sectionCount - 1;
+            }
+            if (showSection(next)) {
+                return;
+            }
+        } else if (keyCode == '*') {
+            int previous = currentSection - 1;
+            if (previous < 0) {
+                previous = 0;
+            }
+            if (showSection(previous)) {
+                return;
+            }
+        } else if ((keyCode >= '1') && (keyCode <= '3')) {
+            if (showSection(partSections[keyCode - '1'])) {
+                return;
+            }
+        }
         super.keyPressed(keyCode);
     }
+
+    /**
+     * Scrolls to the header at the given position in sections and makes it the current section.
+     * Returns false without scrolling when no header sits at that position.
+     */
+    private boolean showSection(int index) {
+        if ((index < 0) || (index >= sectionCount)) {
+            return false;
+        }
+        currentSection = index;
+        scrollTo(sections[index]);
+        return true;
+    }
 }
